The refresh spinner of the manga list does not reflect what is actually loading. When favorites are refreshed, one detail job is queued per stored manga, but the spinner stops as soon as the first one reports, while the rest are still running. If a job never reports, the spinner never stops. Swiping again during a refresh queues the whole batch a second time. Other categories query the server again every time their view is rebuilt, for example on a tab switch, even though the list is already loaded. The spinner should cover the whole refresh, end reliably, and avoid needless reloads.

Today `refresh(Boolean fast)` does two unrelated things depending on the category. For "_fav", the fast path reloads the adapter from `MangaStore.getAllMangaInfos()`, and the slow path, which the swipe listener triggers, queues one `ComicDetailJob` per `MangaRecord` on `favoriteJobManager`. For every other category it queues a `SearchJob`, whatever `fast` says. The spinner is then stopped by event handlers: `onEventMainThread(MangaListEvent)` stops it when the category key matches, and `onEventMainThread(MangaChaptersEvent)` stops it for the favorites list on any chapters event.

That last point is the main weakness. Say three manga are stored and the user swipes. Three detail jobs are queued, and the first `MangaChaptersEvent` rebuilds the list and calls `stopRefreshing()`. The spinner is gone while two jobs are still fetching, and the rows those jobs update change later without any sign that loading is still going on. The refresh looks finished after about a third of the work.

There is a second weakness. A job that fails posts no event, so a refresh whose jobs all fail, or a `SearchJob` that never produces a `MangaListEvent`, leaves the spinner turning forever. A third: the swipe listener calls `refresh(false)` without checking whether a refresh is already running. A second swipe on the favorites queues every `ComicDetailJob` again. The fourth comes from `onViewCreated`, which calls `refresh(true)` each time the view is built. Its own comment says that for non-favorite categories this still starts a `SearchJob`. The fragment keeps its adapter across view rebuilds, since the adapter is created in `onCreate`, so a tab that is detached and reattached throws away a perfectly good list and asks the server again.

I want the fragment to track a refresh as state rather than react to whichever event comes first. I need a flag, `refreshInProgress`, and for the favorites a count, `pendingDetailJobs`, set to the number of records when the jobs are queued. Each favorites `MangaChaptersEvent` still rebuilds the list from the store as today. It then counts one reported job, and only when the count reaches zero does the refresh end. A `MangaListEvent` for the matching category ends the refresh directly, as it stops the spinner today. Ending a refresh clears the flag and the count, cancels the timeout and calls the existing `stopRefreshing()`.

I considered asking the job manager how many jobs are left instead of counting events myself. The file only ever calls `addJobInBackground` on it. How the queue counts jobs that are already running is not something I want this behaviour to depend on. Matching each `MangaChaptersEvent` to the manga it belongs to would be more exact. But this file reads nothing from that event, and I do not want to rely on fields I have not checked. Counting events is simple, and it has one limitation I accept. A chapters event that comes from somewhere else while a favorites refresh runs, probably when a chapter list is opened, also counts. At worst that ends the spinner a little early, which is still far better than ending it at the first event. Outside a refresh nothing is counted, so such events then only rebuild the list, as before, without touching the spinner.

For the jobs that never report I add a timeout on a `Handler` bound to the main looper, with a fixed `refreshTimeoutMillis` of 60 seconds. Showing the spinner arms it, and finishing a refresh cancels it. When it fires it simply finishes the refresh. A generous limit is right here: a slow network must not cut off a refresh that is really progressing. A refresh that is stuck is hidden after a minute instead of never. Once the timeout has fired, late events find no refresh in progress, so they only update the rows.

Overlapping refreshes are handled in `refresh` itself. If a refresh is in progress, a slow refresh queues nothing. It just shows the running one again, which sets the spinner and re-arms the timeout. Re-arming on a repeated swipe pushes the deadline out by another full period, which I consider harmless. The alternative of queueing a second batch would break the count, because one batch's events would end the other's refresh. With an empty store the favorites slow path still stops the spinner at once, as today, and now also returns before marking anything as running.

For the view-rebuild case I add a `loaded` flag that the `MangaListEvent` handler sets once it has filled the list. A fast refresh of a non-favorite category starts a `SearchJob` only while `loaded` is false and no refresh is running. A slow refresh from a swipe always queries, unless one is already running. I use a flag rather than checking whether the adapter is empty, so a category whose search really returned nothing is not queried again on every tab switch. The user can still swipe to retry. For the favorites the fast path keeps reloading from the store every time, because that is local and cheap. It now also shows the spinner again if a refresh is still running.

The view lifecycle needs care because the refresh state lives on the fragment while the spinner lives in the view. The jobs keep running and the fragment stays registered on the bus from `onCreate` to `onDestroy`, so the state must survive a destroyed view. The timeout, however, should not fire into a view that is gone. So a new `onDestroyView` override cancels the timeout but leaves `refreshInProgress` and the count alone. When the view comes back, `onViewCreated` calls `refresh(true)`, which sees the running refresh, shows the spinner and arms a fresh timeout. `onDestroy` also cancels the timeout, next to the existing unregister, so no callback outlives the fragment. Events that arrive while there is no view can still reach `stopRefreshing()`, as they can today, and I leave that path as it is.

Two examples show the difference. With three favorites and one swipe, today the spinner stops at the first `MangaChaptersEvent`. With the new code `pendingDetailJobs` goes from 3 to 2 to 1 to 0, and the spinner stops at the third event. If one of the three jobs fails, today the spinner still stops at the first event. The new code stops it at the 60-second timeout. For a ranking tab that the user leaves and returns to twice, today three `SearchJob`s are queued: one at first display and one on each rebuild. The new code queues one, because `loaded` is set after the first `MangaListEvent`.

Several comments become false and have to follow. The javadoc of `refresh` says other categories always start a `SearchJob` whatever `fast` is. The comment in `onViewCreated` says the first load still starts one. The `MangaChaptersEvent` javadoc says the favorites list ends a refresh, which is now only true of the last reported job. The class javadoc should state the new refresh behaviour. The comment on `FavoriteEvent`, saying it does not stop the spinner, stays true and stays as it is.

Callers are unaffected. `itemIdKey`, the public event handlers and `onViewCreated` keep their signatures, and the subclass that overrides `onViewCreated` still calls through to it. Every way the fragment is created sets the category argument as before, and the first display of a search list, as the browse test opens it, still queues its `SearchJob`, since nothing is loaded yet. The new `refreshTimeoutMillis` constant is private, and so are the helper methods.

A test should pin down several cases. For the favorites with several stored records, one chapters event must leave the fragment refreshing, and the last one must stop it. A second slow refresh during a running one must queue no further jobs. A non-favorite fragment whose view is destroyed and rebuilt after a `MangaListEvent` must not queue another `SearchJob`, but a swipe must. And with no events at all, the refresh must end once the timeout elapses, which a test can check by advancing the main looper's clock.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 /**
  * A refreshable list fragment showing the manga of one category, or the
  * stored favorites for the "_fav" category. Clicking a manga opens its
- * chapter list.
+ * chapter list. A refresh keeps the spinner running until every job it
+ * queued has reported, or until it times out, and a loaded category is not
+ * queried again when only the view is rebuilt.
  */
 public class FavoriteListFragment2 extends RefreshListFragment {
     /**
@@ -53,6 +57,39 @@
     private int activePosition = ListView.INVALID_POSITION;
 
     private Category category;
+
+    /**
+     * How long a refresh may run before the spinner is stopped anyway, in
+     * milliseconds. Jobs that fail post no event, so without this limit the
+     * spinner could run forever.
+     */
+    private static final long refreshTimeoutMillis = 60 * 1000;
+
+    /**
+     * Whether a refresh has been started and has neither finished nor timed
+     * out yet. It outlives the view, as the queued jobs do.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * The number of ComicDetailJobs of the running favorites refresh that
+     * have not posted their MangaChaptersEvent yet.
+     */
+    private int pendingDetailJobs = 0;
+
+    /**
+     * Whether a MangaListEvent has filled the list of a non-favorite category.
+     */
+    private boolean loaded = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Checks the item at the given position, or unchecks the previously
@@ -70,26 +107,89 @@
 
     /**
      * For favorites, fast reloads the store at once, and slow queues one ComicDetailJob per stored
-     * manga. The MangaChaptersEvent handler stops the spinner. Other categories always start a
-     * SearchJob whatever fast is, and the matching MangaListEvent stops the spinner.
+     * manga; the spinner runs until each of them has posted its MangaChaptersEvent. Other
+     * categories start a SearchJob on a slow refresh, and on a fast one only while nothing has
+     * been loaded yet; the matching MangaListEvent stops the spinner. A refresh asked for while
+     * another one runs queues nothing and just shows the running one.
      */
     private void refresh(Boolean fast) {
         if (category.key.equals("_fav")) {
             if (fast) {
                 adapter.clear();
                 adapter.addAll(MangaStore.getAllMangaInfos());
+                if (refreshInProgress) {
+                    showRunningRefresh();
+                }
             } else {
+                if (refreshInProgress) {
+                    // The jobs already queued still report, so queueing the same manga again
+                    // would only make the count wrong.
+                    showRunningRefresh();
+                    return;
+                }
                 List<MangaRecord> mangaRecords = MangaStore.getAllMangaRecords();
                 // With no records, no job would post an event, so the spinner is stopped here.
                 if (mangaRecords.isEmpty()) {
                     stopRefreshing();
+                    return;
                 }
+                startRefresh(mangaRecords.size());
                 for (MangaRecord manga : mangaRecords) {
                     favoriteJobManager.addJobInBackground(new ComicDetailJob(manga.toMangaInfo()));
                 }
             }
         } else {
-            this.jobManager.addJobInBackground(new SearchJob(category));
+            if (refreshInProgress) {
+                showRunningRefresh();
+            } else if (!fast || !loaded) {
+                startRefresh(0);
+                this.jobManager.addJobInBackground(new SearchJob(category));
+            }
+        }
+    }
+
+    /**
+     * Marks a refresh as running, shows the spinner and arms the timeout.
+     *
+     * @param detailJobs the number of ComicDetailJobs that have to report before the refresh ends
+     */
+    private void startRefresh(int detailJobs) {
+        refreshInProgress = true;
+        pendingDetailJobs = detailJobs;
+        showRunningRefresh();
+    }
+
+    /**
+     * Shows the spinner of the running refresh and arms its timeout again, for instance after the
+     * view has been rebuilt.
+     */
+    private void showRunningRefresh() {
+        setRefreshing(true);
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, refreshTimeoutMillis);
+    }
+
+    /**
+     * Ends the running refresh, if any, and stops the spinner.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        pendingDetailJobs = 0;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        stopRefreshing();
+    }
+
+    /**
+     * Counts one reported ComicDetailJob of the running favorites refresh and ends the refresh
+     * when the last one has reported. Outside a refresh nothing is counted.
+     */
+    private void onDetailJobReported() {
+        if (!refreshInProgress) {
+            return;
+        }
+        pendingDetailJobs--;
+        if (pendingDetailJobs <= 0) {
+            finishRefresh();
         }
     }
 
@@ -124,11 +224,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(refreshTimeout);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable t) {
             //this may crash if registration did not go through. just be safe
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would touch a spinner that is gone. A refresh that is still running keeps
+        // its state and is shown again, with a fresh timeout, when the view is rebuilt.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -146,20 +255,22 @@
         if (category.key.equals(event.getCategory().key)) {
             adapter.clear();
             adapter.addAll(event.getMangaList());
-            stopRefreshing();
-        }
-    }
-
-
-    /**
-     * Only the favorites list is rebuilt from the store and ends a refresh. Other categories just
-     * redraw their rows.
+            loaded = true;
+            finishRefresh();
+        }
+    }
+
+
+    /**
+     * Only the favorites list is rebuilt from the store, and each event counts as one reported
+     * detail job of a running refresh; the last one ends it. Other categories just redraw their
+     * rows.
      */
     public void onEventMainThread(MangaChaptersEvent event) {
         if (category.key.equals("_fav")) {
             adapter.clear();
             adapter.addAll(MangaStore.getAllMangaInfos());
-            stopRefreshing();
+            onDetailJobReported();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -209,11 +320,14 @@
         setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe during a running refresh queues nothing new.
                 refresh(false);
             }
         });
 
-        // The first load is the fast one. For non-favorite categories it still starts a SearchJob.
+        // The first load is the fast one. For non-favorite categories it starts a SearchJob only
+        // while nothing has been loaded; a refresh still running from before the view was rebuilt
+        // is shown again instead.
         refresh(true);
     }
 }
